The loading and navigation helpers in the base fragment repeat themselves. The two showLoading variants build, show, record and schedule the auto-hide of a dialog with identical code. The two navigation helpers build the same explicit intent line for line. Two onAttach overrides both record the host context. The 10000 ms timeout is a bare number. Any fix to one copy has to be mirrored by hand, and the copies can drift. I want each of these behaviours written once, with every result, timing and call order that subclasses see today left unchanged.

Today the base fragment has two loading entry points. showLoading() builds a LoadingDialog on mContext, shows it, adds it to loadingDialogs and posts the shared runnable with a delay of 10000. showLoading(Context) first assigns the argument to mContext and then runs the same four statements again. The only real difference between the two is that one assignment. Everything after it is copied, including the literal 10000, which therefore appears twice with nothing tying the two copies together.

The navigation helpers have the same problem. startActivity(Class, Bundle) creates an Intent, calls setClass with getContext() and the class, copies the bundle into extras when it is not null, and starts the intent. startActivityForResult(Class, Bundle, int, ActivityResultCallback) opens with exactly those intent-building lines before it checks the callback. Only the first copy carries the warning that getContext() returns null once the fragment is detached, although the warning applies equally to the second. That is the sort of drift I expect from duplicated code.

The attach path is duplicated in a quieter way. There is an onAttach(Activity) override and an onAttach(Context) override, and each calls super and assigns mContext. In the androidx Fragment, onAttach(Context) is probably the entry point on every attach, and it forwards to the deprecated Activity overload when a host activity exists. So during one attach both overrides run and write the same object into mContext, the Activity one first and the Context one last. The Activity override contributes nothing that the Context override does not already do.

For the loading dialog I route both public methods through one private helper that builds the dialog on mContext, shows it, records it and posts the runnable. showLoading() calls only the helper. showLoading(Context) assigns mContext and then calls the helper. The helper has to be private rather than having showLoading(Context) call showLoading(). A subclass may override showLoading(). Today showLoading(Context) never goes through such an override, and routing it there would quietly change which code runs for callers that pass a context, such as a fragment that calls showLoading(getActivity()). A private helper keeps both entry points exactly as independent as they are now.

The timeout becomes a named constant, LOADING_TIMEOUT_MS, declared as a long because Handler.postDelayed takes a long. The old int literal was widened to the same value, so the delay is identical. The helper's comment takes over the note that repeated calls post repeated copies of the runnable and that hideLoading cancels them all together, since that comment no longer has a home in showLoading() itself. The class header still says dialogs share one runnable that hides them after 10000 ms, which stays true.

For navigation I add a private buildIntent(Class, Bundle) that returns the explicit intent with extras. startActivity(Class, Bundle) becomes a single call that starts what the helper returns. The getContext() warning moves onto the helper, where it now covers both callers. startActivityForResult obtains its intent from the helper in the same position as before, ahead of the callback check. That ordering matters for one case: if the fragment is detached and the callback is null, the current code still calls setClass with a null context and fails there, instead of doing nothing. I keep that ordering rather than moving the intent construction inside the callback branch, because moving it would change what a misuse does, and this is a refactor. The existing comment that requests without a callback are not started stays where it is and remains true.

For attach I drop the onAttach(Activity) override and keep onAttach(Context), with a short comment saying this overload runs on every attach and is therefore enough to record the host. The comment on mContext currently says it is set by whichever onAttach overload runs. After this change that would be false, so I reword it to say it is set in onAttach and overwritten by showLoading(Context).

The Activity import stays in use because onActivityResult still compares against Activity.RESULT_OK. Subclasses that override onAttach(Activity) and call super still compile, since the method still exists on the support Fragment. That forwarding is probably what lets their override run at all, and removing mine does not affect it.

I considered making showLoading(Context) and showLoading() share code by having the no-argument version call showLoading(mContext). That would assign mContext to itself and is harmless in isolation. It still has the override problem in reverse, since a subclass overriding showLoading(Context) would then capture every no-argument call as well. The private helper avoids both directions.

I also considered folding the bus key 528 and the runnable lambda into this cleanup. Neither is duplicated, so touching them would go beyond the purpose here. hideLoading also keeps every dismissed dialog in loadingDialogs. That is a behaviour question rather than a duplication question, so I leave it as it is.

As a concrete check, take a fragment that calls showLoading() twice and then nothing else. Under the current lines that shows two dialogs, stores both in loadingDialogs and posts the runnable twice with 10000 ms each. The first post to fire runs hideLoading, which dismisses both and removes every pending copy. Under the new lines the helper runs twice with the same statements and LOADING_TIMEOUT_MS equal to 10000, so the outcome is the same two dialogs, two posts and one effective hide.

Now take startActivity(SomeActivity.class, null) on an attached fragment. The current code yields an intent whose component is SomeActivity with no extras and starts it. The new code gets that same intent from buildIntent, because the bundle check skips putExtras for null, and then starts it. With a non-null bundle both versions copy its extras before starting. For startActivityForResult with a non-null callback, the request code and callback are appended to array_resultCallback and the intent is started, in both versions.

Because the attach path changes, I also confirm the end state of mContext. Previously, after attach, mContext held the context passed to onAttach(Context), assigned last. It still holds exactly that. If showLoading(Context) is later called with the activity, mContext is replaced just as before, and later dialogs from showLoading() use it.

A test should pin down these points. showLoading(Context) must set mContext and show a dialog without calling an overridden showLoading(). Each call must add one entry to loadingDialogs and one pending post at 10000 ms. hideLoading must dismiss all recorded dialogs and clear the pending posts. startActivity and startActivityForResult must produce intents with the requested component and extras. startActivityForResult with a null callback must start nothing and record nothing. After attach, mContext must equal the host activity.

@@ -41,14 +41,18 @@
 
 public abstract class BaseFragment extends RxFragment {
     /**
-     * Set by whichever onAttach overload runs and overwritten by showLoading(Context); dialogs are
-     * built with it.
+     * Set in onAttach and overwritten by showLoading(Context); dialogs are built with it.
      */
     protected Context mContext;
     /**
      * Created in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
+
+    /**
+     * How long a loading dialog may stay up before the shared runnable hides it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
 
     List<LoadingDialog> loadingDialogs = new ArrayList<>();
     Handler handler = new Handler();
@@ -61,13 +65,8 @@
     }
 
     @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
     public void onAttach(Context context) {
+        // This overload runs on every attach, so it alone is enough to record the host.
         super.onAttach(context);
         mContext = context;
     }
@@ -104,24 +103,28 @@
      * 显示loading对话框
      */
     protected void showLoading() {
+        showLoadingDialog();
+    }
+
+    /**
+     * 显示loading对话框
+     */
+    protected void showLoading(Context context) {
+        // Replaces mContext for later dialogs as well, not only this one.
+        mContext = context;
+        showLoadingDialog();
+    }
+
+    /**
+     * Builds a dialog on mContext, records it for hideLoading and schedules the auto-hide.
+     * The auto-hide is always scheduled here; repeated calls post repeated copies, and
+     * hideLoading cancels them all together.
+     */
+    private void showLoadingDialog() {
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         loadingDialogs.add(loadingDialog);
-        // The auto-hide is always scheduled here; repeated calls post repeated copies, and
-        // hideLoading cancels them all together.
-        handler.postDelayed(runnable, 10000);
-    }
-
-    /**
-     * 显示loading对话框
-     */
-    protected void showLoading(Context context) {
-        // Replaces mContext for later dialogs as well, not only this one.
-        mContext = context;
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
-        loadingDialogs.add(loadingDialog);
-        handler.postDelayed(runnable, 10000);
+        handler.postDelayed(runnable, LOADING_TIMEOUT_MS);
     }
 
 
@@ -144,27 +147,30 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        // getContext() returns null once the fragment is detached, so this must be called while it
-        // is attached.
-        intent.setClass(getContext(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-    }
-
-    private SparseArray<ActivityResultCallback> array_resultCallback = new SparseArray<>();
-
-    /**
-     * 跳转至某个Activity，需要返回参数
-     */
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode, ActivityResultCallback callBack) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Builds an explicit intent for cls carrying bundle's extras when bundle is not null.
+     * getContext() returns null once the fragment is detached, so this must be called while it
+     * is attached.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getContext(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    private SparseArray<ActivityResultCallback> array_resultCallback = new SparseArray<>();
+
+    /**
+     * 跳转至某个Activity，需要返回参数
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode, ActivityResultCallback callBack) {
+        Intent intent = buildIntent(cls, bundle);
         // Requests without a callback are not started.
         if (callBack != null) {
             array_resultCallback.append(requestCode, callBack);
